Sign information replies are read too strictly in one respect and too literally in another. A reply with code 200 and complete data is still treated as a failure when it has no "message", and a field the server sends as JSON null reaches the screen as the word "null". Successful replies should load whatever their message is, and null fields should arrive as empty strings, just as missing ones do. When the server refuses without a message, or with a null or empty one, the user should see the generic error text, and that case should no longer be reported as a crash.

The success path reads "code" with getInt and then immediately reads "message" with getString, before it knows whether the reply is a success. getString throws when the key is absent, so the message is effectively mandatory even though only the non-200 branch uses it. A reply that carries everything the caller wants can therefore end in the catch block, where it is logged, reported and turned into a generic failure.

The second problem is how null is read. The existing comment says optString gives "" when a key is missing, and that is right, but it does not cover a key that is present with a JSON null. Android's JSONObject keeps null as a sentinel object and converts it to text, so optString returns the four characters "null". getString does the same for the message. The result is non-null as a Kotlin String, which makes the mistake easy to overlook: a user name or an avatar address simply becomes the word null.

Take the reply {"code":200,"data":{"title":"T","user_name":null,"qr_text":"Q"}}. Under the present lines the missing message throws, and onGetFail gets the generic text. If "message":"ok" is added, the call succeeds but onSignInfoLoaded receives "T", "null", "Q" and "". Under the new lines both forms give "T", "", "Q" and "". For {"code":500,"message":null} the present code calls onGetFail with "null"; the new code passes the generic error text.

I want one rule for reading text, used for the four data fields and for the message alike. A small private helper, textOf, checks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for a JSON null, so the two cases meet in one test. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string with that content, such as a user who is really called null. Passing a default to optString does not help either, because the default applies only when the key is absent.

The message then moves to where it is needed. A second helper, refusalText, reads it only in the non-200 branch and substitutes the generic text when nothing is there. I include the empty string in that rule, because an empty failure text tells the user no more than a missing one. A message made only of spaces is still passed on as it stands; I see no reason to start judging the server's wording.

One side effect is deliberate. A refusal without a message currently throws and so reaches the crash reporter. With the new reading it is an ordinary refusal, so nothing is thrown and nothing is reported. Real malformations keep their treatment: a missing or non-numeric code, or a 200 reply whose data is absent or null, still throws from getInt or getJSONObject into the same catch block. I leave those strict, because without them there is nothing to deliver.

The constructor and both abstract callbacks keep their signatures. TrainingTestQRCodeActivity creates an anonymous SignInfoRequest with from_type and target and hands it to HttpManager, and that keeps compiling. It should check that it copes with an empty avatar or qr_text, but it probably has to already, since missing keys produce "" today. The header comment and the callback documentation should state the new rule, so that the next implementer knows an empty string can mean either missing or null.

Tests should feed onSuccess with replies and record which callback fires and with what. The cases worth pinning are a 200 without a message, a null in each of the four fields, a field holding the actual string "null", and a refusal with a normal, absent, null and empty message. A 200 without data should still fail with the generic text. These need Android's real JSONObject behaviour instead of stubs, and a context able to resolve the string resource; how the base callback obtains that context still has to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Fetches sign information for a from_type and target pair and passes four strings from the reply
  * to onSignInfoLoaded. A transport error, a non-200 code or any parse exception goes to onGetFail
- * instead.
+ * instead. A string that is missing or JSON null in the reply is passed on as "", and a non-200
+ * reply that brings no message of its own fails with the generic error text.
  */
 package com.callato.caibeitv.network.request
 
@@ -29,20 +30,19 @@
             super.onSuccess(s)
             val jsonObject = JSONObject(s)
             val code: Int = jsonObject.getInt("code")
-            val message: String = jsonObject.getString("message")
-            // Success means the integer "code" is exactly 200. Otherwise the server's "message" is
-            // passed on as the failure text.
+            // Success means the integer "code" is exactly 200. The server's "message" matters only
+            // otherwise, so a successful reply may come without one.
             if (code == 200) {
                 val data: JSONObject = jsonObject.getJSONObject("data")
-                // optString makes each of the four values "" when its key is missing, so the
-                // callback always gets non-null strings.
-                val title: String = data.optString("title")
-                val userName: String = data.optString("user_name")
-                val qrText: String = data.optString("qr_text")
-                val avatar: String = data.optString("avatar")
+                // Each of the four values is "" when its key is missing or null, so the callback
+                // always gets non-null strings.
+                val title: String = textOf(data, "title")
+                val userName: String = textOf(data, "user_name")
+                val qrText: String = textOf(data, "qr_text")
+                val avatar: String = textOf(data, "avatar")
                 onSignInfoLoaded(title, userName, qrText, avatar)
             } else {
-                onGetFail(message)
+                onGetFail(refusalText(jsonObject))
             }
         } catch (e: Exception) {
             // Any exception while parsing is logged, reported to Bugly and turned into the generic
@@ -54,17 +54,37 @@
         }
     }
 
+    /**
+     * 读取文本字段，字段缺失或为 null 时返回空字符串
+     */
+    private fun textOf(source: JSONObject, key: String): String {
+        // optString alone turns a JSON null into the text "null", so null is checked first.
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
+
+    /**
+     * 服务器返回失败时的提示信息
+     */
+    private fun refusalText(reply: JSONObject): String {
+        val message: String = textOf(reply, "message")
+        // Without a message from the server, use the same generic text as for a parse exception.
+        if (message.isEmpty()) {
+            return context.getString(R.string.get_msg_error)
+        }
+        return message
+    }
+
     override fun url(): String {
         return Constant.URL_GET_SiGN_INFO + "?from_type=" + from_type + "&target=" + target
     }
 
     /**
-     * 获取标题、用户名、二维码文本和头像成功
+     * 获取标题、用户名、二维码文本和头像成功，缺失或为 null 的字段以空字符串传入
      */
     abstract fun onSignInfoLoaded(title: String, username: String, qr_text: String, avatar: String)
 
     /**
-     * 失败回调
+     * 失败回调，服务器未给出信息时 msg 为通用错误提示
      */
     abstract fun onGetFail(msg: String)
 }
